Tapping the logout entry on the settings screen logs the user out straight away: the logout request goes to the server, the login data kept by the app is cleared, the saved password is blanked and the sign-in screen opens. A single stray tap on the action-bar item costs the user their session and their stored password. Logging out should first ask the user to confirm. Cancelling should leave everything as it is. When nobody is logged in, the same control should keep going straight to sign-in without any prompt. The header-button variant should behave the same way.

The settings screen has two routes to logout. The "more" item in the action bar is set up in initBar through setMoreSelected. The right button of the MobileHeader is set up in initHeader through setRightButtonOnClickListener. Each handler reads getloginStatus() when it is clicked. If the user is logged in, it builds an AccountNet and calls logout at once. On a non-empty result it asks ServiceNet to unbind the device, clears login status, email, phone and auth token in MyApp, and writes an empty "password" into the "userInfo" preferences. It then starts SignInActivity and finishes. If the user is not logged in, it starts SignInActivity and finishes the parent.

No step sits between the tap and the destructive work. The item is a text-only entry labelled R.string.loginout. It is on the bar at all times, not behind a menu, so it is easy to hit by accident. The result is not easy to undo. The stored password is overwritten with an empty string, so the user has to type credentials again. A confirmation prompt is the usual answer, and it fits this control.

I want to leave both large anonymous handlers exactly as they are. They are long and nested deeply, and they are nearly identical. A comment in initHeader already warns that a change to one should be mirrored in the other. Pulling the logout body out into a shared method, or wrapping it in a Runnable, would re-indent or move a hundred-odd lines of delicate ordering. One example is the rule that getAuthToken() must be read before setAuthToken(null). Moving that code gains nothing for this feature.

So I decorate the handlers instead of changing them. For the bar I add a private helper that takes a MethodBuilder and returns another MethodBuilder. Its startMethod checks getloginStatus() on the MyApp. If the user is logged in, it shows a dialog, and the positive button calls the wrapped action's startMethod. If not, it calls the wrapped action at once. The header needs the same idea for View.OnClickListener, so a second helper wraps an OnClickListener and passes the original View through to it.

I give the two helpers distinct names instead of overloading one. MethodBuilder comes from the models package, and I would rather not depend on its type hierarchy to keep the overload unambiguous. The only call sites that change are setMoreSelected(new MethodBuilder() {...}) and setRightButtonOnClickListener(new View.OnClickListener() {...}). Each gains one wrapping call, and its closing "});" becomes "}));".

The dialog itself lives in a third small helper so both wrappers share it. It uses AlertDialog.Builder on SettingsActivity.this, with R.string.loginout as the title and a short Chinese question as the message. The positive button uses android.R.string.ok and calls the given DialogInterface.OnClickListener. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. The project already has R.string.loginout, so the title needs no new resource. The message is a literal, much as the share code already sets msg.title from a literal. A string resource would be nicer later, but adding one is outside this class. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The login state is checked twice: once in the wrapper to decide whether to prompt, and again inside the original handler after confirmation. I keep both checks on purpose. The existing comment says the branch is decided at click time, and the inner check still holds that promise when the callback runs. Suppose the state changes while the dialog is open, for example because a session expires elsewhere. The inner handler then takes its sign-in branch after the user presses OK. That is harmless and matches what it does today.

The not-logged-in path must behave exactly as before. Example: a logged-out user taps the bar item. Today the inner handler starts SignInActivity and calls getParent().finish(). With the wrapper, getloginStatus() is false, the wrapped startMethod runs at once, and the same two calls follow with no dialog. Nobody should be asked to confirm a sign-in.

Now a logged-in user with an email set taps the same item. Today accountNet.logout(email, listener) goes out immediately. With the wrapper, the dialog appears and no network call happens yet. If the user presses cancel, nothing changes. MyApp keeps its login fields, the "password" preference is untouched, and the activity stays open. If the user presses OK, the original startMethod runs unchanged. It calls logout with the email, or with the phone when the email is null, and on success the same unbind, clearing, SignInActivity start and finish follow in the same order.

Error handling does not change. The onError branch of the logout listener still only shows R.string.cannot_visity_server. A null result still shows R.string.loginout_falsed. The wrapper runs before any of this and never sees the results.

A few edge cases. A quick double tap cannot send two logout requests. The first tap opens a modal dialog, and that dialog covers the screen before a second tap can reach the bar item. Back-key handling stays as it is: onKeyDown swallows KEYCODE_BACK for the activity. A shown AlertDialog handles its own back press as a cancel, which is the behaviour I want. The View passed to the header wrapper is captured as a final parameter so the dialog callback can hand it on. The original handler never reads it, but passing it keeps the contract of onClick honest.

The comments need small updates. The file's header comment says the "more" item logs the user out, which becomes "after confirmation". The javadoc on initBar describes the "more" item as a logout entry and should say that it now asks first. The comment in initHeader about mirroring the two sequences stays true, because both sides get a matching wrapper. Nothing else in the file changes. The WeChat share, the feedback and about rows, getBitmapBytes and buildTransaction are untouched. The activity still opens through a plain Intent, so existing code that starts it behaves as before.

A test should cover three things. With a logged-in MyApp, clicking the more item shows a dialog and makes no logout call until the positive button is pressed. Pressing the negative button leaves getloginStatus() true and the "password" preference unchanged. With a logged-out MyApp, the click goes straight to SignInActivity and no dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: the action-bar "more" item logs the user out, or sends them to sign-in, while
+ * Settings screen: the action-bar "more" item logs the user out after a confirmation dialog, or
+ * sends them to sign-in without asking, while
  * three table rows open feedback, the about page and a WeChat moments share. onCreate registers
  * the WeChat API, then builds the bar, looks up the rows and attaches their listeners, in that
  * order. Logout calls AccountNet.logout and, on a non-empty result, asks ServiceNet to unbind this
@@ -17,7 +18,9 @@
 import CRM.Android.KASS.net.ServiceNet;
 import CRM.Android.KASS.controls.MobileHeader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -87,7 +90,8 @@
 
 	/**
 	 * Clears the bar items, then turns the "more" item into a text-only logout entry by dropping
-	 * its icon, and makes the home button open the slide menu.
+	 * its icon, and makes the home button open the slide menu. When the user is logged in, tapping
+	 * the item first asks for confirmation; cancelling leaves the login state untouched.
 	 */
 	private void initBar() {
 		this.hideAllItem();
@@ -107,7 +111,7 @@
 			}
 		});
 
-		this.setMoreSelected(new MethodBuilder() {
+		this.setMoreSelected(confirmLogout(new MethodBuilder() {
 			@Override
 			public void startMethod() {
 				MyApp myapp = (MyApp) getApplication();
@@ -226,7 +230,7 @@
 					getParent().finish();
 				}
 			}
-		});
+		}));
 	}
 
 	// 页面header
@@ -253,7 +257,7 @@
 			header.setRightButtonText(R.string.siginin);
 		}
 		// 注销或登陆
-		header.setRightButtonOnClickListener(new View.OnClickListener() {
+		header.setRightButtonOnClickListener(confirmLogoutOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyApp myapp = ((MyApp) getApplication());
@@ -360,10 +364,63 @@
 					getParent().finish();
 				}
 			}
-		});
+		}));
 
 		// 设置header样式
 		header.setHeaderType(MobileHeader.SHOWLEFTRIGHT);
+	}
+
+	/**
+	 * Wraps the bar's logout-or-sign-in action. When the user is logged in at click time a
+	 * confirmation dialog is shown and the action runs only after the user agrees; otherwise the
+	 * action runs straight away, so the jump to sign-in is unchanged.
+	 */
+	private MethodBuilder confirmLogout(final MethodBuilder action) {
+		return new MethodBuilder() {
+			@Override
+			public void startMethod() {
+				if (((MyApp) getApplication()).getloginStatus()) {
+					showLogoutDialog(new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							action.startMethod();
+						}
+					});
+				} else {
+					action.startMethod();
+				}
+			}
+		};
+	}
+
+	// header右侧按钮的注销确认,规则与confirmLogout相同
+	private View.OnClickListener confirmLogoutOnClick(
+			final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (((MyApp) getApplication()).getloginStatus()) {
+					showLogoutDialog(new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							action.onClick(v);
+						}
+					});
+				} else {
+					action.onClick(v);
+				}
+			}
+		};
+	}
+
+	// 注销确认对话框,取消时不做任何处理
+	private void showLogoutDialog(DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle(R.string.loginout)
+				.setMessage("确定要注销当前账户吗？")
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
